The retailer lookup always asks the local-offers service for locations within a fixed radius of 20. Callers cannot widen the search in rural areas where nothing is within that distance, or narrow it in dense cities where the list gets long. Callers should be able to choose the search radius for both zip-code and coordinate lookups. Existing callers that pass only a zip code or a latitude/longitude pair must keep getting exactly today's request. A radius that makes no sense, such as zero or a negative value, should be rejected when the request is built.

The request is built in `loadDataFromNetwork`. A `GetRetailerRequest` object is filled with `radius` set to the literal 20. Then either `zipCode` is added, or `latitude` and `longitude` are added, and the whole thing is posted to the `getRetailerLocation` path. The two constructors only store the location inputs, so the radius cannot be chosen at all. It is a hard-coded part of the body. The service already accepts a radius field, so choosing its value changes no protocol; only the number we send changes.

The simplest fit with the existing shape is a radius stored on the request next to the location fields. It would be filled in by the constructors and read when the body is built. I add a constructor taking `(String zipCode, int radius)` and one taking `(double latitude, double longitude, int radius)`. The existing one- and two-argument constructors delegate to them with a `DEFAULT_RADIUS` of 20. Their behaviour is therefore unchanged: every current caller still sends `"radius":20`.

I considered a setter instead of new constructors. But a spice request is handed off to the service once it is built, and the other fields are only set through constructors. A setter would also invite changing the radius after the request has been queued. Constructor overloads keep the request effectively fixed once built, the same way the location already is. I also add a plain `getRadius()` accessor so code holding a request can see what it will ask for. That matters because the value is no longer a literal anyone can read in the body code.

I keep the type `int`. The existing literal is an integer, and a double would allow fractional values such as `20.5` in the JSON. The service may or may not accept that, and I have no reason to change the wire format for the default case.

Overload resolution needs a check. The new signatures differ in arity from the old ones, so `new RetailerLocationsRequest(lat, lng)` still binds to the two-double constructor. Even integer arguments such as `(34, -118)` widen to `(double, double)` and cannot match `(String, int)`. A call like `("12345", 50)` can only match the new zip overload. Nothing a caller passes today changes meaning.

For validation, a radius of zero or less is meaningless for a proximity search. The service would either return nothing or reject it, and the caller would only see a null result later on a background thread. So a small private static `checkRadius` throws `IllegalArgumentException` from the constructor, which points straight at the bad argument. The delegating constructors pass 20, so they can never trip it. I do not impose an upper bound, because nothing in this code says what the service allows, and inventing a limit would be guesswork.

There are two comments to fix. The class header says each constructor fills only its own fields and the others stay at their defaults. That is no longer quite true, since every constructor now also sets the radius. The header should say that the location fields follow that rule and that the radius is 20 unless a radius-taking constructor is used. The example body comment above the zip/coordinates branch shows `"radius":20`. That is still correct for the default constructors, but the comment should say the value comes from the chosen radius. The rest of the method stays as it is: the zip-versus-coordinates rule, the empty-zip fallback to 0.0 coordinates, the 200 status check and the extraction of `getRetailersResponse.retailers`.

Two examples. Today, `new RetailerLocationsRequest("12345")` posts a body with `radius` 20 and `zipCode` "12345", and there is no way to ask for more. After the change, that same call posts an identical body. `new RetailerLocationsRequest("12345", 50)` posts `radius` 50 with `zipCode` "12345". `new RetailerLocationsRequest(40.7, -74.0, 5)` posts `radius` 5 with the two coordinates. `new RetailerLocationsRequest(40.7, -74.0, 0)` throws `IllegalArgumentException` before anything is queued.

A test should pin down several things. Both old constructors report a radius of 20. Both new constructors report the radius they were given. Zero and negative radii throw from both new constructors. The JSON posted through a mocked rest template carries the chosen radius next to the zip code or the coordinates. One last case is worth covering: an empty zip code with an explicit radius still falls back to coordinates and keeps that radius.

@@ -2,8 +2,9 @@
  * Looks up retailer locations near a zip code or a latitude/longitude pair. It posts a JSON
  * request to a local-offers service and pulls the retailers array out of the JSON reply. Unlike
  * the other requests here, it extends SpringAndroidSpiceRequest directly, takes no Context and
- * sends headers with nothing set. Each constructor fills only its own fields, and the others stay
- * at their defaults.
+ * sends headers with nothing set. Each constructor fills only its own location fields, and the
+ * others stay at their defaults. The search radius is 20 unless a constructor that takes a radius
+ * is used; a radius of zero or less is rejected with an IllegalArgumentException.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -22,19 +23,43 @@
 
     private static final String TAG = RetailerLocationsRequest.class.toString();
 
+    public static final int DEFAULT_RADIUS = 20;
+
     private double mLatitude;
     private double mLongitude;
     private String mZipCode;
+    private int mRadius;
 
     public RetailerLocationsRequest(final String zipCode) {
+        this(zipCode, DEFAULT_RADIUS);
+    }
+
+    public RetailerLocationsRequest(final String zipCode, final int radius) {
         super(JSONArray.class);
         mZipCode = zipCode;
+        mRadius = checkRadius(radius);
     }
 
     public RetailerLocationsRequest(final double latitude, final double longitude) {
+        this(latitude, longitude, DEFAULT_RADIUS);
+    }
+
+    public RetailerLocationsRequest(final double latitude, final double longitude, final int radius) {
         super(JSONArray.class);
         mLatitude = latitude;
         mLongitude = longitude;
+        mRadius = checkRadius(radius);
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    private static int checkRadius(final int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -46,10 +71,11 @@
 
         JSONObject getRetailerRequestObj = new JSONObject();
         JSONObject getRetailerRequest = new JSONObject();
-        getRetailerRequest.put("radius", 20);
+        getRetailerRequest.put("radius", mRadius);
 
         // A non-empty zip code wins; otherwise the coordinates are sent, and these are 0.0 and 0.0
-        // if the zip constructor was given an empty string. Example body:
+        // if the zip constructor was given an empty string. The radius is the one chosen at
+        // construction (20 by default). Example body with the default radius:
         // {"GetRetailerRequest":{"radius":20,"zipCode":"12345"}}.
         if (mZipCode != null && !mZipCode.isEmpty()) {
             getRetailerRequest.put("zipCode", mZipCode);
